Swipe-down-to-close on this layout only looks at how far the finger went. A quick downward flick that ends short of a third of the height always springs back, which feels unresponsive. A deliberate upward flick after dragging past the third still closes the screen. The release should also respect the speed of the gesture. A fast downward fling closes from any drag distance, and the slide-out runs about as fast as the fling. A fast upward fling returns the content to its place. Slow releases keep today's one-third rule.

The layout steals a touch stream once the finger has travelled more than `touchSlop` vertically and less than `touchSlop` horizontally, measured in raw screen coordinates. It then scrolls its parent, `contentView`, by the change in raw Y while the finger stays at or below the down point. On `ACTION_UP` it makes one decision: if `contentView.getScrollY() <= -contentHeight / 3` it sets `finishing` and calls `scrollOutAndFinish()`, otherwise it calls `scrollBack()`. Distance is the only input. Nothing in the class knows how fast the finger was moving.

That is the gap. Take a 900 px layout. A user drags 150 px and lets go with a sharp flick. `getScrollY()` is -150, which is above -300, so the content slides back over 150 ms even though the gesture clearly meant "dismiss". The reverse case is also odd. A user drags 400 px, changes their mind and flicks back up. If the finger lifts while `getScrollY()` is still at or below -300, the screen closes anyway. Swipe-to-dismiss surfaces normally treat a fling as intent, so the layout should measure release velocity and let it override the distance rule in both directions.

The platform tool for this is `VelocityTracker`. I store one in a field and obtain it lazily. I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from the same `ViewConfiguration` the constructor already uses for `touchSlop`. The minimum is the threshold for treating a release as a fling. The maximum caps `computeCurrentVelocity(1000, maxFlingVelocity)`, so velocities come out in pixels per second and stay bounded. Using the scaled system values keeps the feel consistent with other scrolling views on the device and avoids a hand-picked constant.

There is a coordinate trap. `addMovement` reads the event's local coordinates. This layout sits inside the parent it scrolls, so its own position on screen shifts as `scrollBy` runs, and local Y no longer follows the finger one to one. That is probably exactly why the existing code uses `getRawY()` everywhere. To keep velocity consistent with the rest of the gesture handling, I copy each event with `MotionEvent.obtain(ev)` and move the copy to the raw location with `setLocation(ev.getRawX(), ev.getRawY())`. I hand the copy to the tracker and recycle it. `setLocation` shifts the historical samples by the same offset, so batched moves stay coherent.

Which events reach the tracker needs care because of how touch dispatch splits between intercept and touch handling. Every `ACTION_DOWN` passes through `onInterceptTouchEvent`, so that is where I reset the tracker and record the down. Moves that arrive while a child still owns the stream also pass through there, including the move on which the layout decides to intercept. That move is not delivered to `onTouchEvent` afterwards, so if it were recorded only in `onTouchEvent`, the first sample of the drag would be lost. Later moves go straight to `onTouchEvent`. When no child consumes the down, `onTouchEvent` also receives that `ACTION_DOWN` after the intercept call. So `onTouchEvent` records every action except the down, which has already been recorded.

The rule on `ACTION_UP` becomes a short chain. I keep the value of `dragging` before clearing it, then compute `velocityY` and release the tracker. A fling counts only if the layout was actually dragging and `getScrollY()` is below zero. Without that guard, a tap or a fast sideways gesture that never moved the parent could start a full slide-out from rest. If the velocity is at least `minFlingVelocity` downward, the layout closes. If it is at least that fast upward, it slides back. Otherwise the existing one-third test runs unchanged. Positive raw velocity means the finger moves down, which matches the sign in the existing comment about `dy`.

I considered lowering the distance threshold instead, for example to a quarter. That only moves the line. A slow, hesitant drag to 26% would then close, and a fast flick at 10% would still not. I also considered deciding purely on velocity. That breaks the case the current rule handles well: dragging most of the way down slowly and letting go. Layering velocity on top of the distance rule keeps every slow release behaving exactly as it does now.

The slide-out speed should follow the fling too. Today `scrollOutAndFinish` uses the remaining distance in pixels as the duration in milliseconds. After a hard fling that feels like the content suddenly decelerates. I give it the release velocity. When the velocity is positive, the duration becomes the smaller of the old value and the time that velocity needs to cover the remaining distance, `Math.abs(dy) * 1000f / velocityY`. Slow closes, which pass 0, keep the old duration. A fling can therefore only make the slide-out shorter, never longer. The method is private, so changing its signature affects no caller, and both internal calls are updated. The comment above it says the duration equals the distance, so I amend it to mention the fling case.

Here are two worked cases with a 900 px layout. First, drag to scrollY -150 and release at 2000 px/s downward, assuming that is above the device's minimum fling velocity. Today the content returns over 150 ms. With the change, `dragged` is true and the velocity passes the threshold, so `finishing` is set. `dy` is 900 - 150 = 750. The distance-based duration would be 750 ms and the velocity-based one is 750 * 1000 / 2000 = 375 ms, so the close runs in 375 ms and ends at -899 as before. Second, drag to -400 and release at -1500 px/s, moving up. Today -400 <= -300, so the screen closes. With the change, the upward-fling branch sends it back over 400 ms and `finishing` stays false.

`ACTION_CANCEL` keeps its behaviour of clearing `dragging`, scrolling back and clearing `finishing`. It also releases the tracker, since the gesture is over. If a child owns the whole gesture, the layout never acts on the up or cancel, and the tracker holds stale samples until the next down. That is harmless, because the next `ACTION_DOWN` in intercept releases it before recording anything. To avoid keeping a pooled object alive after the view goes away mid-gesture, I also release it in `onDetachedFromWindow`, after calling super.

Releasing means `recycle()` followed by nulling the field, wrapped in a helper that tolerates a null tracker. The velocity helper also returns 0 when no tracker exists. That case should be rare, because `onTouchEvent` records the up event itself before the switch. A zero velocity falls through to the unchanged distance rule, so even that path degrades to current behaviour rather than failing.

Nothing public changes. `setOnFinishListener`, the `OnFinishListener` interface and both constructors keep their shape. `computeScroll` is untouched, so a completed slide-out still calls `onFinish`, or slides back when no listener is set. The intercept condition itself is identical. The layout only records more while intercepting. The new fields get short comments in the same style as the existing field comments.

Several cases are worth pinning down in tests. A slow release past a third still closes, and a slow release short of it still returns. A fast downward release after a short drag closes, and its scroller duration is below the distance in pixels. A fast upward release after a long drag returns. A fast gesture that never set `dragging` leaves the content at rest and does not start a slide-out. A cancel in the middle of a drag returns the content. Velocity can be driven in tests by synthesizing events with controlled event times and raw coordinates.

One edge I checked is a fling whose remaining distance is zero or negative, when the drag went a full height or more. That path already existed for the distance rule. The new duration uses `Math.abs(dy)` and can only lower the duration, so the edge behaves no worse than today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
         super(context, attrs, defStyleAttr);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         scroller = new Scroller(context);
     }
@@ -41,6 +44,12 @@
     private boolean finishing;
     /** 关闭监听器 */
     private OnFinishListener finishListener;
+    /** 速度追踪 */
+    private VelocityTracker velocityTracker;
+    /** 触发甩动的最小速度 */
+    private int minFlingVelocity;
+    /** 计算速度时的上限 */
+    private int maxFlingVelocity;
 
     /**
      * Intercepts only a clearly vertical drag: more than the touch slop vertically and less than
@@ -52,9 +61,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = lastY = (int) ev.getRawY();
+                // A new gesture starts with a fresh velocity history.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // The move that triggers interception never reaches onTouchEvent, so it is
+                // recorded here.
+                trackMovement(ev);
                 if (Math.abs((int) ev.getRawY() - downY) > touchSlop && Math.abs((int) ev.getRawX() - downX) < touchSlop) {
                     return true;
                 }
@@ -67,6 +82,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down event has already been recorded while intercepting.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int y = (int) ev.getRawY();
@@ -87,15 +107,28 @@
                 dragging = false;
                 scrollBack();
                 finishing = false;
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
                 dragging = false;
-                // Closes once the parent has been dragged down at least a third of this layout's
-                // height: with 900 px, scrollY must reach -300.
-                if (contentView.getScrollY() <= -contentHeight / 3) {
+                // Positive velocity means the finger was moving down, in px per second.
+                float velocityY = computeVelocityY();
+                releaseVelocityTracker();
+                boolean dragged = wasDragging && contentView.getScrollY() < 0;
+                // A fast downward fling closes from any drag distance and a fast upward fling
+                // always slides back. Otherwise closes once the parent has been dragged down at
+                // least a third of this layout's height: with 900 px, scrollY must reach -300.
+                if (dragged && velocityY >= minFlingVelocity) {
                     finishing = true;
-                    scrollOutAndFinish();
+                    scrollOutAndFinish(velocityY);
+                } else if (dragged && velocityY <= -minFlingVelocity) {
+                    scrollBack();
+                    finishing = false;
+                } else if (contentView.getScrollY() <= -contentHeight / 3) {
+                    finishing = true;
+                    scrollOutAndFinish(0);
                 } else {
                     scrollBack();
                     finishing = false;
@@ -122,14 +155,55 @@
         this.finishListener = finishListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /** 以屏幕坐标记录触摸事件 */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // This layout moves with its scrolled parent, so the event is recorded in screen
+        // coordinates like the rest of the gesture handling.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** 当前纵向速度（像素/秒），没有记录时为 0 */
+    private float computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /** 释放速度追踪 */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** 滑出界面 */
-    private void scrollOutAndFinish() {
+    private void scrollOutAndFinish(float velocityY) {
         // The distance left to slide out: with height 900 and scrollY -300, dy is 600. The scroll
         // ends one pixel short of the full height, at -899. The duration in ms equals the distance
-        // in px.
+        // in px, or the time a downward fling needs to cover it when that is shorter: 200 ms at
+        // 3000 px/s for the same 600 px.
         int dy = contentHeight + contentView.getScrollY();
-
-        scroller.startScroll(0, contentView.getScrollY(), 0, -dy + 1, Math.abs(dy));
+        int duration = Math.abs(dy);
+        if (velocityY > 0) {
+            duration = Math.min(duration, (int) (Math.abs(dy) * 1000f / velocityY));
+        }
+
+        scroller.startScroll(0, contentView.getScrollY(), 0, -dy + 1, duration);
 
         postInvalidate();
     }
